Lazy loading in the base fragment only works for the old ViewPager hint scheme. Some fragments never receive a false hint: those under ViewPager2, under adapters that cap offscreen pages at STARTED, or shown and hidden by transaction. They all load as soon as their activity is created, even when off screen. After a view is destroyed and recreated, the new view is never filled. A late hint can also start a load while no view exists. Loading should follow what the user actually sees, once for each view. Subclasses should also be told when they come on and off screen.

Today the gate is simple. `lazyLoad` runs `onLazyLoad` when `getUserVisibleHint()` is true, `isPrepared` is true and `isLazyLoaded` is false. `isPrepared` flips to true in `onActivityCreated`, and `lazyLoad` is reached only from there and from `setUserVisibleHint`. That is enough for the legacy pager adapters, which set a false hint on offscreen pages before they are added. Any host that does not touch the hint leaves it at its default of true. So every page held by a ViewPager2 adapter, every page under an adapter that limits offscreen fragments to STARTED, and every fragment added and then hidden loads in `onActivityCreated`, whether or not anyone sees it.

Take a pager with page 1 offscreen under such an adapter. Its hint stays true. `onActivityCreated` sets `isPrepared`, and the current code calls `onLazyLoad` straight away. With the change, that page is held at STARTED and never resumed, so nothing loads until the user swipes to it. At that point it resumes and loads exactly once.

The second weakness is the view lifecycle. `onDestroyView` unbinds the binding but leaves both `isPrepared` and `isLazyLoaded` as they were. When a pager detaches a page and later reattaches it, `onCreateView` and `onViewCreated` build a fresh binding and `initData` sets it up again. The `isLazyLoaded` flag still blocks the load, so a list like the one in `NoteListFragment` comes back empty. The opposite case is also possible. If a page was never shown and its view has been destroyed, `isPrepared` is still true, so a true hint arriving before the view returns would run `onLazyLoad` against a dead binding.

I want one notion of "shown to the user" that every lifecycle entry point can evaluate. It is true only when all of these hold: the view is ready (`isPrepared`), the fragment is in the foreground (between `onResume` and `onPause`), `isHidden()` is false, `getUserVisibleHint()` is true, and the parent fragment, if there is one, is shown too. For a parent that is itself a `BaseLazyFragment`, I ask its own state. For any other parent, I check its hidden flag and hint.

I track the foreground state with my own `isForeground` field set in `onResume` and `onPause`. I do not call `isResumed()` because I do not want to depend on exactly when the framework updates its state around the `onResume` callback.

A single private `updateVisibility` computes the state and compares it with `lastShown`. If the state changed, it calls a new protected `onVisibilityChanged(boolean)` hook, which does nothing by default. It then runs `lazyLoad` when the fragment is shown. Finally it walks `getChildFragmentManager().getFragments()` and re-evaluates every child that is a `BaseLazyFragment`. This matters because a child cannot see its parent being hidden or losing its hint. The walk is guarded by `isAdded()`, since the child manager throws before the fragment is attached. Calling the private method on another instance is fine because private access is per class.

`onActivityCreated`, `setUserVisibleHint`, and the new `onResume`, `onPause` and `onHiddenChanged` overrides all call `updateVisibility`. `onDestroyView` clears `isPrepared` and resets `isLazyLoaded`, so the next view is loaded again once it is shown. I do not call `updateVisibility` there. For a fragment that was resumed, `onPause` always comes first and has already reported the fragment as not shown.

`lazyLoad` now checks only `lastShown` and `isLazyLoaded`. It keeps the old order of calling `onLazyLoad` first and setting the flag afterwards.

I considered gating only on `isHidden()` in addition to the hint. That fixes the show/hide case but not adapters that limit pages by lifecycle, and those pages never get a hint at all. Requiring the resumed state as well as `isHidden()` being false covers both cases.

The legacy adapters keep working. Their offscreen pages are resumed but carry a false hint, so the hint still blocks them. When `setUserVisibleHint(true)` arrives on a resumed page with a view, it loads right away, as today.

One difference a caller will notice is timing. A page whose hint is already true used to load inside `onActivityCreated`. It now loads in `onResume`, a little later in the same startup. The other difference is that a recreated view triggers `onLazyLoad` again.

The public `isLazyLoaded` field keeps its name and type, so subclasses such as the refresh base class can still read or clear it. `BaseFragment`, which overrides `onLazyLoad`, is unaffected. The comments on the class and on the fields describe the old single-load behaviour, and I rewrite them to match.

Nested pagers need attention on the pause path. When a parent pauses, the framework pauses children first, so the children are already reported as hidden before the parent's walk reaches them, and nothing fires twice. On resume, the parent's `onResume` runs before the children resume. The parent's walk therefore finds the children not yet in the foreground. Each child then loads from its own `onResume`, where its parent is already shown.

A test should pin several things down. Under a resume-limited adapter, an offscreen page does not load until it is selected. With the legacy adapter, a page loads exactly once on the first true hint. Hiding a fragment with a transaction reports `false` to `onVisibilityChanged`, and showing it again reports `true` without a second load. Detaching and reattaching a page produces a second `onLazyLoad` for the new view. A true hint delivered while the view is destroyed produces no load at all.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that binds a layout from initContentView in onCreateView, calls initData from
- * onViewCreated, and unbinds in onDestroyView. onLazyLoad runs at most once per instance, the
- * first time the fragment is both visible and its activity has been created. onActivityCreated and
- * setUserVisibleHint both pass through the same lazyLoad gate, so whichever comes last triggers
- * it.
+ * onViewCreated, and unbinds in onDestroyView. The fragment counts as shown to the user while its
+ * view is ready (from onActivityCreated until onDestroyView), it is resumed, it is not hidden, its
+ * user visible hint is true and its parent fragment, if any, is shown as well. onVisibilityChanged
+ * reports each change of that state, and onLazyLoad runs once per view, the first time the
+ * fragment is shown; a view recreated after onDestroyView is loaded again. onActivityCreated,
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint all re-evaluate the state and pass it
+ * on to child lazy fragments.
  */
 package com.weltevik.pinbobo.app.base;
 
@@ -22,13 +25,22 @@
 public abstract class BaseLazyFragment<V extends ViewDataBinding> extends Fragment {
     protected V binding;
     /**
-     * Set after the first load and never cleared here, so later visibility changes do not reload.
+     * Set after the first load of the current view and cleared in onDestroyView, so later
+     * visibility changes on the same view do not reload but a recreated view is loaded again.
      */
     public boolean isLazyLoaded;
     /**
-     * Becomes true in onActivityCreated; until then visibility hints cannot trigger a load.
+     * True from onActivityCreated until onDestroyView; outside that window nothing is loaded.
      */
     private boolean isPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Last state reported to onVisibilityChanged.
+     */
+    private boolean lastShown;
     private LoadingDialog loadingDialog;
 
     public abstract int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
@@ -37,11 +49,33 @@
 
     public abstract void onLazyLoad();
 
+    /**
+     * Called each time the fragment starts or stops being shown to the user, before any lazy load
+     * that the same change triggers.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the view is ready, the fragment is resumed, not hidden, its user visible hint is true
+     * and its parent fragment, if any, is shown as well.
+     */
+    protected boolean isShownToUser() {
+        if (!this.isPrepared || !this.isForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.isPrepared = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
@@ -53,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.isPrepared = false;
+        this.isLazyLoaded = false;
         V v = this.binding;
         if (v != null) {
             v.unbind();
@@ -63,6 +99,26 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isForeground = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void showLoading() {
@@ -96,14 +152,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown != this.lastShown) {
+            this.lastShown = shown;
+            onVisibilityChanged(shown);
+        }
         lazyLoad();
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyFragment) {
+                    ((BaseLazyFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 
     private void lazyLoad() {
-        // getUserVisibleHint defaults to true, so a fragment that never receives hints loads in
-        // onActivityCreated. Example: a true hint before onActivityCreated returns early,
-        // onActivityCreated then loads, and every later call returns on isLazyLoaded.
-        if (!getUserVisibleHint() || !this.isPrepared || this.isLazyLoaded) {
+        // getUserVisibleHint defaults to true, so a fragment that never receives hints loads the
+        // first time it is resumed and not hidden. Example: a true hint before onActivityCreated
+        // returns early, onResume then loads, and every later call on the same view returns on
+        // isLazyLoaded until onDestroyView clears it.
+        if (!this.lastShown || this.isLazyLoaded) {
             return;
         }
         onLazyLoad();
